When a second search runs on the same verification screen, the test helper that reads the result list cannot tell the new answer from the old one. It only waits until the list has an adapter, and after the first search that is already true, so the check after the vehicle-to-challan search may read the vehicle search's rows. A repeat of the same search cannot be told apart at all. The helper should be able to wait for a later search's own answer. Tests should show that repeated and consecutive searches list each pass once and keep nothing from the earlier answer.

The helper passes(Activity) finds the result RecyclerView and waits up to 5000 ms for the condition list.getAdapter() != null. It then measures and lays the list out at 1080 by 1920 and returns Host.texts(list). Its comment gives the reason for this condition: the adapter is set only once the server's answer has arrived, so its presence marks the end of the search. That holds for the first search on a screen. It stops holding as soon as a screen has shown one answer, because that answer's adapter stays on the list.

findsPassesByVehicleNoAndChallanNoFromStartUpScreen depends on this. It searches WB25A1234 and reads the rows. It then switches to challan no., types EC250002, clicks search and calls passes(screen) again. At that moment the vehicle search's adapter is still set, so the very first evaluation of the wait condition is already true. Whether the test then sees EC250002 or still sees EC250001 and EC240017 depends on whether the second answer happened to be applied before that evaluation. The assertion that EC250001 is gone is meant to show that a new search replaces the list. With the present wait it only shows this when the timing is right. When it is not, the test fails on EC250002 missing, which is a wait problem and not a real replacement failure.

A repeat of the same search is worse. If WB25A1234 is searched twice, the second answer has the same texts as the first. The present helper returns at once, so no test can tell whether the repeated answer replaced the rows, appended a second copy or never arrived. Nothing in the class covers that case today.

What I want is a way for a later search to say which answer it is not waiting for. The condition then becomes "an adapter is set and it is not the one the earlier answer set". I am adding a second passes that takes the earlier adapter as a RecyclerView.Adapter<?> and waits for list.getAdapter() != null && list.getAdapter() != earlier. The existing one-argument passes delegates with null, and for that case the condition reduces to exactly the old one. The scan tests call PublicVerificationTest.passes(verified) on a fresh screen, so they still compile and still wait for the same thing.

This depends on each server answer setting an adapter of its own, not refilling the existing one and notifying it. The adapter class RVAEChallanDetails takes its list of VerifyEChallanSeizedSandStock in the constructor, as the reused-row test builds it, so the screen probably creates a new one per answer. That still has to be checked against the screen. If it turned out to reuse the instance, the new wait would run out after 5000 ms and the assertTrue would fail. That failure is loud, so a wrong assumption would not pass silently.

The code suggests two other ways. One is to wait until the texts contain an expected value, for example EC250002. That fixes the vehicle-to-challan case but not the repeated search, whose expected texts are already on the list, and it would need laying the list out inside the wait loop. The other is to clear the list's adapter from the test before searching. That makes the test change the screen's state behind its back, and it would hide a screen that forgot to replace its list. Comparing against the earlier adapter leaves the screen alone and covers both cases.

In the existing test, the vehicle answer's adapter is captured just before the radio button switches to challan no. and is handed to the second passes call. A short comment explains why. The assertions there are unchanged. The check that EC250001 is gone now really tests replacement, because the rows it reads must belong to a later answer.

I am adding two tests after the refusal test, so the reused-row test stays the last one, as the class comment says. Both open the screen with Robolectric.buildActivity(...).setup() and then call locate(screen), as the refusal test does, since that is enough to get past the geo-location check. To keep them short, two small private helpers go next to shows and button. One returns the result RecyclerView by R.id.rvEChallanOfSeizedSandStock, and passes now uses it too. The other sets etIdNo and clicks imgSearchRegId.

The first new test searches WB25A1234, keeps the texts and the adapter, searches WB25A1234 again and reads with passes(screen, firstAnswer). Collections.frequency(again, "EC250001") and Collections.frequency(again, "EC240017") must each be 1, and the whole list must equal the first. Under the present helper the second call returns the first answer's rows without waiting, so these checks would pass even if the repeat appended or never came. Under the new helper they read the repeated answer. An appending screen would give a frequency of 2, and a screen that never answered would fail the wait. This needs a java.util.Collections import.

The second new test switches to challan no., searches EC250002 and checks for EC250002 and WB37B5678, the pair the existing test already expects. It then searches EC250001 and reads with the first answer's adapter. It expects EC250001 with WB25A1234 and neither EC250002 nor WB37B5678. That EC250001 belongs to WB25A1234 follows from the vehicle search listing it. The server's challan answer showing the vehicle no. in its row follows from EC250002 showing WB37B5678. With the present helper, the second read could return the EC250002 rows and fail on EC250001. With the new one it waits for the second answer.

Edge cases: the lambda captures earlier, which is a parameter that is never reassigned, so it is effectively final. Passing null is unambiguous because there is only one two-argument overload. The timeout stays at 5000 ms, as before.

The class comment describes passes() as waiting for the result list's adapter. I am extending that sentence to cover a search that follows another on the same screen. I am also noting that two tests now run consecutive searches on one screen. The sentence about the last test stays true.

@@ -2,10 +2,12 @@
  * These tests cover a public user's pass search on DashboardPublicUserChallanVerification. The
  * search needs a number, then a location fix, then the server's answer; each test starts the
  * server and clears HostGeocoder's static address list. locate() adds an address and delivers a
- * fix straight to the screen, and passes() waits for the result list's adapter, then lays it out
- * and collects its texts. openFromStartUpScreen, allow and passes are static and package-visible
- * so the scan tests can reuse them. The last test binds two passes into one reused row to check
- * that nothing from the first remains.
+ * fix straight to the screen, and passes() waits for the result list's adapter (when a search
+ * follows another on the same screen, for an adapter other than the earlier one), then lays it
+ * out and collects its texts. openFromStartUpScreen, allow and passes are static and
+ * package-visible so the scan tests can reuse them. Two tests run consecutive searches on one
+ * screen to check that each lists only its own answer. The last test binds two passes into one
+ * reused row to check that nothing from the first remains.
  */
 package com.selteza.wbmdtcl;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,10 +86,13 @@
         assertTrue(entry instanceof EnforcementWebViewActivity);
         assertEquals("WB25A1234", entry.getIntent().getStringExtra("Enf_Vehicle_Reg_No"));
 
+        // The vehicle search's adapter is kept so the challan search below waits for its own
+        // answer rather than reading the rows already on the list.
+        RecyclerView.Adapter<?> vehicleAnswer = resultList(screen).getAdapter();
         screen.findViewById(R.id.radiobuttonChallanNo).performClick();
         ((EditText) screen.findViewById(R.id.etIdNo)).setText("EC250002");
         screen.findViewById(R.id.imgSearchRegId).performClick();
-        texts = passes(screen);
+        texts = passes(screen, vehicleAnswer);
         assertTrue(texts.toString(), texts.contains("EC250002") && texts.contains("WB37B5678"));
         // EC250001 from the earlier vehicle search is gone, so a new search replaces the list
         // instead of adding to it.
@@ -126,6 +132,44 @@
         // When the server finds nothing, only its message appears and no adapter is set on the
         // list.
         assertNull(((RecyclerView) screen.findViewById(R.id.rvEChallanOfSeizedSandStock)).getAdapter());
+    }
+
+    @Test
+    public void repeatingAVehicleSearchListsEachPassOnce() {
+        DashboardPublicUserChallanVerification screen = Robolectric.buildActivity(DashboardPublicUserChallanVerification.class).setup().get();
+        locate(screen);
+
+        search(screen, "WB25A1234");
+        List<String> first = passes(screen);
+        RecyclerView.Adapter<?> firstAnswer = resultList(screen).getAdapter();
+
+        // The same number again: the answer has the same texts, so only a new adapter tells that
+        // it has come.
+        search(screen, "WB25A1234");
+        List<String> again = passes(screen, firstAnswer);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "EC250001"));
+        assertEquals(again.toString(), 1, Collections.frequency(again, "EC240017"));
+        // The repeated answer lists exactly what the first did, with no rows added to it.
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void aSecondChallanSearchListsOnlyItsOwnPass() {
+        DashboardPublicUserChallanVerification screen = Robolectric.buildActivity(DashboardPublicUserChallanVerification.class).setup().get();
+        locate(screen);
+        screen.findViewById(R.id.radiobuttonChallanNo).performClick();
+
+        search(screen, "EC250002");
+        List<String> texts = passes(screen);
+        assertTrue(texts.toString(), texts.contains("EC250002") && texts.contains("WB37B5678"));
+
+        RecyclerView.Adapter<?> firstAnswer = resultList(screen).getAdapter();
+        search(screen, "EC250001");
+        texts = passes(screen, firstAnswer);
+        // EC250001 belongs to WB25A1234, as the vehicle search shows, and nothing of EC250002
+        // remains.
+        assertTrue(texts.toString(), texts.contains("EC250001") && texts.contains("WB25A1234"));
+        assertFalse(texts.toString(), texts.contains("EC250002") || texts.contains("WB37B5678"));
     }
 
     @Test
@@ -201,10 +245,20 @@
 
     /** The texts of the listed passes once the answer has come. */
     static List<String> passes(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rvEChallanOfSeizedSandStock);
+        return passes(screen, null);
+    }
+
+    /**
+     * The texts of the listed passes once an answer other than {@code earlier} has come. A search
+     * run after another on the same screen passes the adapter the earlier answer set, since that
+     * adapter stays on the list until the new answer replaces it.
+     */
+    static List<String> passes(Activity screen, RecyclerView.Adapter<?> earlier) {
+        RecyclerView list = resultList(screen);
         // The adapter is set only once the server's answer has arrived, so its presence marks the
-        // end of the search.
-        assertTrue(Host.await(5000, () -> list.getAdapter() != null));
+        // end of the search; each answer sets an adapter of its own, so one other than the earlier
+        // marks the end of a later search.
+        assertTrue(Host.await(5000, () -> list.getAdapter() != null && list.getAdapter() != earlier));
         // The list is laid out at 1080 by 1920 so its rows are bound and their texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -212,6 +266,16 @@
         return Host.texts(list);
     }
 
+    private static RecyclerView resultList(Activity screen) {
+        return screen.findViewById(R.id.rvEChallanOfSeizedSandStock);
+    }
+
+    /** Types the number into the search field and presses search. */
+    private static void search(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.etIdNo)).setText(number);
+        screen.findViewById(R.id.imgSearchRegId).performClick();
+    }
+
     private static boolean shows(Activity screen, String text) {
         return Host.await(5000, () -> Host.texts(screen.getWindow().getDecorView()).contains(text));
     }
